The class schedule screen gives no feedback when there is nothing to show. If the schedule loads with no weeks, the progress bar disappears and the user sees a blank list. Tapping a week that has no courses does nothing at all. Tapping a week whose course list exists but is empty opens a course screen with nothing on it. Users cannot tell whether the app is broken or the class simply has no lessons. Each of these cases should give a short on-screen hint, in the app's Chinese wording, that there are no courses.

Today `refleshActivity` hides the progress bar, binds `arrayList` to the list view through a `SyllabusAdapter`, and installs an item click listener. That listener always builds an Intent for `ClassCourseActivity`. It starts the activity only when the tapped row's map contains the key "courses". In that case it casts the value to `ArrayList<Syllabus>`, puts the week text under "week_title" and the list under "course", and calls `startActivity`. Otherwise the tap is silently ignored, as the comment "Rows without a "courses" key do nothing on tap" says.

That gives three awkward user-facing states. The first is an empty schedule. `HttpSyllabus` assigns `activity.arrayList` and then calls `refleshActivity`, so when the server returns no weeks the bar just vanishes over an empty list, and the user cannot tell this from a failure. The second is a row with no "courses" key, where the tap has no effect. The third is a row whose "courses" value is present but empty: `containsKey` passes and the user lands on a course screen with nothing on it. Only the presence of the key is checked, never the contents.

I want one consistent behaviour. When there is nothing to show, say so with a short Toast. `Toast` is the lightest feedback the platform offers and needs no new layout ids. I considered calling `ListView.setEmptyView` with a "no data" view, but that needs a view in the layout, and I don't want to rely on layout resources I am not changing. A Toast covers both the empty list and the empty week without touching the XML. The texts follow the screen's existing Chinese wording (the title is "班级课程"). The empty schedule shows "暂无课程安排", and a week without courses shows "本周暂无课程". I keep the texts generic rather than building them from the "week" value, because I don't know that value's format well enough to compose a sentence around it.

In `refleshActivity` I check, right after hiding the bar, whether `arrayList` is null or empty, and if so show the schedule toast. The adapter binding stays as it is, so an empty list still gets an adapter and behaves exactly as before apart from the hint. I include the null test because the field is public and is overwritten from the HTTP task, which probably assigns whatever its parse produced. An `isEmpty()` call on a null list would add a crash of my own that is not there today. The null case still goes on to the adapter exactly as it does now.

In the click listener I pull the row map once and read "courses" only when the key exists. I treat a missing key, a null value and an empty list the same way: show "本周暂无课程" and return. Otherwise I build the Intent and put the same two extras under the same keys, "week_title" and "course", before starting `ClassCourseActivity`. The receiving screen therefore sees no difference. Creating the Intent after the check instead of before has no visible effect. The old comment about rows doing nothing becomes false, so it goes. The file's header comment also describes the tap behaviour and needs a sentence about the hint. I also need the `android.widget.Toast` import.

Some examples. Suppose `HttpSyllabus` hands over an empty list. Today the bar goes away and the screen stays blank. With the change the same happens, plus a toast reading "暂无课程安排". Now suppose a row maps "week" to a title and "courses" to an empty `ArrayList<Syllabus>`. Today a tap opens `ClassCourseActivity` with an empty "course" extra. With the change the tap shows "本周暂无课程" and no activity starts. A row with no "courses" key also shows that toast instead of doing nothing. A row with, say, three `Syllabus` entries behaves exactly as now: the same extras, the same target activity.

Nothing else in the file needs to change. `MainActivity` still starts this screen the same way, and `HttpSyllabus` still sets `activity` and `arrayList` and calls `refleshActivity`; all three names keep their signatures and visibility. A test should check four things. An empty `arrayList` passed to `refleshActivity` shows the schedule toast and leaves an adapter with no items. A tap on a row without the key, or with an empty course list, starts no activity and shows the week toast. A tap on a row with courses still starts `ClassCourseActivity` carrying the unchanged "week_title" and "course" extras.

@@ -1,5 +1,7 @@
 /*
  * Shows a class schedule as a list of weeks and opens a week's courses when its row is tapped.
+ * A week without courses shows a short hint on tap instead, and so does a schedule that comes
+ * back with no weeks at all.
  * onCreate builds the schedule URL from the user and school ids in the intent plus the
  * application's teacher flag. It then shows a progress bar and runs an HttpSyllabus with this
  * activity attached. refleshActivity hides the bar and binds arrayList, which is public so it can
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.SyllabusAdapter;
 import com.example.base.Syllabus;
@@ -77,24 +80,34 @@
     public void refleshActivity() {
         // Reads arrayList as it stands at call time, so the list must be filled before this runs.
         progressBar.setVisibility(View.GONE);
+        if (arrayList == null || arrayList.isEmpty()) {
+            // Nothing came back for this class: say so instead of leaving a blank screen.
+            Toast.makeText(SyllabusActivity.this, "暂无课程安排", Toast.LENGTH_SHORT).show();
+        }
         SyllabusAdapter syllabusAdapter = new SyllabusAdapter(SyllabusActivity.this, R.layout.syllabus_item, arrayList);
         ListView lView = (ListView) findViewById(R.id.syllabus_lv);
         lView.setAdapter(syllabusAdapter);
 
-        // Open the week's courses when an entry that has them is tapped
+        // Open the week's courses when an entry that has them is tapped, otherwise show a hint
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> week = arrayList.get(position);
+                ArrayList<Syllabus> courses = null;
+                if (week.containsKey("courses")) {
+                    courses = (ArrayList<Syllabus>) week.get("courses");
+                }
+                // A week without courses gets a short hint rather than an empty course screen.
+                if (courses == null || courses.isEmpty()) {
+                    Toast.makeText(SyllabusActivity.this, "本周暂无课程", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(SyllabusActivity.this, ClassCourseActivity.class);
-                // Rows without a "courses" key do nothing on tap.
-                if (arrayList.get(position).containsKey("courses")) {
-                    ArrayList<Syllabus> courses = (ArrayList<Syllabus>) arrayList.get(position).get("courses");
-                    intent.putExtra("week_title", arrayList.get(position).get("week").toString());
-                    // The Syllabus objects travel as a parcelable list under "course", with the
-                    // week text under "week_title".
-                    intent.putParcelableArrayListExtra("course", courses);
-                    startActivity(intent);
-                }
+                intent.putExtra("week_title", week.get("week").toString());
+                // The Syllabus objects travel as a parcelable list under "course", with the
+                // week text under "week_title".
+                intent.putParcelableArrayListExtra("course", courses);
+                startActivity(intent);
             }
         });
     }
